A command's read timeout is worked out once, from the response length it is built with. When the real reply length becomes known later and is set on the command, the timeout stays at the value for the old length, so a long reply may be given too little time unless the caller repeats the sizing rule by hand. Callers should be able to ask, per command, for the timeout to keep up with the response length. A timeout set explicitly afterwards must still win, and commands that do not ask must behave as they do today.

The read timeout is a derived value today, but it is derived only once. The constructor multiplies the response length by 16, raises anything below 1800 to 1800, and stores the result in readTime. From then on the field is independent of the length it came from. setResponseLength assigns the new length and nothing else, and its own comment says that readTime is not recomputed.

That matters because the first length is not always the real one. The class comment says that the factories can size the buffer from a calculator's preload value, which is a guess made before the reply's true size is known. The service code also calls setResponseLength on existing commands, and it uses getReadTime when it computes an overall wait. A command that starts small and grows therefore carries a timeout that belongs to the small length.

Take a command built for 50 response bytes. The constructor computes 800 and raises it to 1800. If the length is then set to 200, getReadTime still gives 1800, although a command built for 200 bytes from the start would have 3200. With the new behaviour switched on, setting the length to 200 gives 3200, the same answer as direct construction. With it left off, the result is 1800 as before.

The simplest cure would be to recompute in setResponseLength every time. I rule that out because it would silently change commands whose timeout was chosen by hand. The command builder constructs a command and then calls setReadTime with its own value, so a later length change would throw that choice away. It would also alter the waits of every existing caller that adjusts a length. A per-command switch that starts off avoids both, since a boolean field defaults to false and the recalculation is never reached without it.

Leaving callers to call setReadTime themselves after each length change is the other route the class already permits. It works, but every such caller has to know the factor of 16 and the floor of 1800, and the copies can drift apart. I would rather keep the rule in one place, so the constructor and the two setters that need it share a single private helper, with the two numbers as named constants. The constructor's result is unchanged: the product is the same and the floor applies to exactly the same values.

Switching the option on should recompute at once instead of waiting for the next length change. Otherwise a command whose length is already corrected would keep its stale timeout until someone happened to set the length again. So a command built for 50 bytes, moved to 200 and only then switched on goes to 3200 immediately. Switching it off does the opposite of nothing dramatic: the current timeout stays where it is and simply stops moving.

The interaction with setReadTime needs a clear rule, and I choose that the last call wins. An explicit timeout turns the option off, so setting 5000 and then changing the length to 200 leaves 5000 in place. Switching the option on after an explicit timeout replaces that value with the calculated one. For commands that come out of the builder this means the option has to be enabled after building, which is the natural order anyway. For callers that never use the option, clearing a flag that is already false changes nothing.

The edges of the arithmetic stay as they are. Lengths up to 112 give at most 1792 and so land on 1800, while 113 gives 1808 and is the first to rise above the floor. A zero length also yields 1800, which means that switching the option on for an empty command gives it the minimum instead of a zero timeout. The timeout may go down as well as up when a length shrinks, which is right for a value that is meant to match the current length.

I leave responseData alone. Setting a length does not resize the buffer now, and making it do so would risk discarding bytes already received, which is a separate question from how long to wait. The comment in setResponseLength has to be reworded, because its remark about readTime is no longer true in every case. The field comment and the class comment should mention the new option too. Whether a service picks up a changed timeout in the middle of an exchange depends on when it reads getReadTime, and that still has to be checked wherever the option is adopted.

A test should pin the default first: built for 50, set to 200, timeout still 1800. Then the same steps with the option on should give 3200, and going back to 50 should give 1800. Further cases should cover enabling after the length change, an explicit 5000 surviving a later length change, and switching off leaving the current value untouched. The pair 112 and 113 is worth including, since it fixes the floor on both the constructor path and the setter path.

@@ -4,7 +4,8 @@
  * newCommand factories serialize a PStruct and size the buffer from a fixed length, from a
  * response struct's length, or from a calculator's preload value. Only the response-struct form
  * keeps the struct, so only that form lets deserialize() later bind the filled buffer to it. A
- * command counts as successful whenever no ProtocolException has been set on it.
+ * command counts as successful whenever no ProtocolException has been set on it. The read timeout
+ * is fixed at construction unless setReadTimeFollowsLength(true) ties it to the response length.
  */
 package com.torvitor.brasavel.bluetooth;
 
@@ -19,14 +20,28 @@
  * 操作指令相关信息
  */
 public class Command {
+    /**
+     * Read timeout granted for each expected response byte.
+     */
+    private static final int READ_TIME_PER_BYTE = 16;
+    /**
+     * Lowest read timeout that is ever calculated from a response length.
+     */
+    private static final int MIN_READ_TIME = 1800;//最低阀值
+
     byte[] commandData;//命令数据
     int commandLength;//命令长度
     byte[] responseData;//指令返回值
     int responseLength;//指令返回长度
     /**
-     * The constructor sets this read timeout, and setReadTime can override it.
+     * The constructor sets this read timeout, and setReadTime can override it. While
+     * readTimeFollowsLength is on, setResponseLength recalculates it as well.
      */
     int readTime;//读的超时时间
+    /**
+     * Off by default, so a changed response length leaves the read timeout alone.
+     */
+    boolean readTimeFollowsLength;//读的超时时间是否随返回长度变化
     IResponceLengthCalculater responceLengthCalculater;
 
     /**
@@ -78,10 +93,17 @@
         this.commandLength = commandLength;
         this.responseData = responseData;
         this.responseLength = responseLength;
-        // The timeout is 16 per response byte with a floor of 1800: a responseLength of 50 gives
-        // 800, which is raised to 1800, while 200 gives 3200.
-        readTime = responseLength * 16;
-        if (readTime < 1800) readTime = 1800;//最低阀值
+        readTime = calculateReadTime(responseLength);
+    }
+
+    /**
+     * The timeout is 16 per response byte with a floor of 1800: a responseLength of 50 gives
+     * 800, which is raised to 1800, while 200 gives 3200.
+     */
+    private static int calculateReadTime(int responseLength) {
+        int time = responseLength * READ_TIME_PER_BYTE;
+        if (time < MIN_READ_TIME) time = MIN_READ_TIME;
+        return time;
     }
 
     public byte[] getCommandData() {
@@ -109,8 +131,12 @@
     }
 
     public void setResponseLength(int responseLength) {
-        // Changing the length here neither recomputes readTime nor resizes responseData.
+        // Changing the length here never resizes responseData, and it recomputes readTime only
+        // while readTimeFollowsLength is on.
         this.responseLength = responseLength;
+        if (readTimeFollowsLength) {
+            readTime = calculateReadTime(responseLength);
+        }
     }
 
     public int getReadTime() {
@@ -118,7 +144,25 @@
     }
 
     public void setReadTime(int readTime) {
+        // An explicit timeout wins: later length changes must not overwrite it.
+        this.readTimeFollowsLength = false;
         this.readTime = readTime;
+    }
+
+    public boolean isReadTimeFollowsLength() {
+        return readTimeFollowsLength;
+    }
+
+    /**
+     * Ties the read timeout to the response length. Switching it on recalculates the timeout from
+     * the current length at once, replacing any value given to setReadTime before. Switching it
+     * off keeps the current timeout.
+     */
+    public void setReadTimeFollowsLength(boolean readTimeFollowsLength) {
+        this.readTimeFollowsLength = readTimeFollowsLength;
+        if (readTimeFollowsLength) {
+            readTime = calculateReadTime(responseLength);
+        }
     }
 
     public IResponceLengthCalculater getResponceLengthCalculater() {
